The color swatch adapter carries logic that does less than it looks like. The bind step tracks the last bound position only to choose between two identical animation resources. It indexes the list by the holder's layout position instead of the position it is handed. The tick rules are buried in two long inline conditions. The refresh method notifies twice and empties the list when given the adapter's own list, which is exactly how the notes screen calls it. Simplify binding and refresh so the swatches look the same, and so a refresh with the shared list keeps its colors.

The adapter's bind step loads a bounce animation through a ternary on `Position > lastPosition`. Both branches of that ternary name `R.anim.bounce_interpolator`. The comparison therefore never changes the outcome, and `lastPosition` exists only to feed it. It is written on every bind and never read anywhere else. The field and the ternary make a reader think scroll direction matters when it does not. The honest version is a single `loadAnimation` call with the one resource. Once nothing reads `lastPosition`, the field can go, and so can the `Animation` import, which only served the local variable.

The bind step also reads `holder.getLayoutPosition()` and uses that to index `datalist`, ignoring the `position` argument. The comment above it says so, but gives no reason. The `position` argument is the position RecyclerView asks the adapter to bind. The layout position is the position as of the last completed layout, and during a pre-layout pass it can differ from the position being bound. Indexing by the argument is the contract the framework documents, and it removes a needless indirection. In ordinary binds the two values agree, so the swatch shown for a given row does not change.

The tick logic sits in two long inline expressions. One compares `TakeNotesActivity.Notecolor` with `arrayModel.Color_Code` to pick `View.VISIBLE` or `View.GONE`. The other compares `arrayModel.Note_color` with `"#FFFFFF"` to pick `ic_action_navigation_check` or `ic_done`. A comment between them explains the combined rule. I want the bind method to read as "animate, bind the tick, paint the swatch". So I move the tick into its own private method. That method uses two small static predicates: one says whether this swatch is the current note color, the other which icon it gets. The explanatory comment moves onto the tick method, where it now describes exactly that method. The comparisons stay the same, including the use of `TextUtils.equals`, so null colors behave as before.

The tick method takes the `Button` rather than the whole holder, because the button is all it touches. `button_tick` is marked `@Nullable` in the holder. The current code already dereferences it without a check, and I keep that behavior. I add no null guard, because that would change nothing a layout with the button present can observe.

The click handler in the holder calls `getAdapterPosition()`, indexes `datalist`, and hands the model to `getOnClickListener()`. The bind step indexes the same list. A small package-level `getItem(int)` beside `getItemCount` gives both paths one way to read a swatch model. The click handler then shrinks to one line. It still fetches the listener at tap time, so the comment about a listener set after the holders exist stays true. I deliberately do not add a `NO_POSITION` check. That would be a separate behavior change the task does not ask for.

`refreshColors` is the part with a real defect. It clears `datalist`, calls `notifyDataSetChanged()`, adds everything from the argument, and calls `notifyDataSetChanged()` again. The first notification is wasted, because RecyclerView cannot lay out an empty state between two synchronous calls on the same thread. Worse, the constructor keeps the caller's list by reference. The notes activity builds the adapter with `color_array_models` and later calls `refreshColors(color_array_models)` with that same list. In that case `datalist` and `DataList` are one object, so `clear()` empties it before `addAll` runs, and the refresh leaves zero swatches. The current doc comment admits this as if it were intended, but it defeats the method's only visible call.

Here is a concrete case. Say the shared list holds three swatch models. Today, `refreshColors(sharedList)` clears it to size 0, then `addAll(sharedList)` adds nothing. `getItemCount()` returns 0, and the activity's own list is now empty too. With the new lines, the method first copies the argument into a fresh `ArrayList<Color_Array_model>` of size 3, then clears `datalist` and adds the copy back. The list ends with the same three models in the same order, and one `notifyDataSetChanged()` follows.

I considered two alternatives the code hints at. One is to assign the argument to `datalist` instead of mutating it. That breaks the documented promise that the caller's list is kept by reference and changes in place, which the constructor comment states and the activity may rely on. The other is an identity check that skips the work when the argument is `datalist`. That fixes the aliasing, but it silently skips the notification. If the caller mutated the shared list and then asked for a refresh, which is the likely reason to pass it, the view would not update. Copying first handles both the aliased and the separate case with one code path, and the copy of a handful of color models costs nothing worth weighing.

The parameter stays a raw `ArrayList`, named `DataList` as before. The activity passes something that compiles against that signature today, and narrowing it could break that call. Building `new ArrayList<Color_Array_model>(DataList)` from the raw list is an unchecked conversion. It compiles as the current raw `addAll` does, and elements that are really `Color_Array_model` come through unchanged. The local copy is typed, so `datalist.addAll` gets a proper generic argument.

Callers notice exactly one difference. Passing the adapter's own list to `refreshColors` now keeps its contents, and keeps them in the caller's list as well, instead of emptying both. With a separate list, the adapter still ends holding that list's elements in order inside the caller's original list object. It now gets one data-set notification instead of two. The doc comment on the method has to be rewritten, because its last sentence would become false.

For the bind path, take a concrete example. `Notecolor` is `"#FF0000"`, and a swatch has `Color_Code` `"#FF0000"` and `Note_color` `"#FFFFFF"`. Both before and after, that swatch shows its tick with the check icon. A neighbour with `Color_Code` `"#00FF00"` has its tick set to `GONE`. Its background is still set to `ic_done` when its `Note_color` is anything but `"#FFFFFF"`. Every bind still plays the bounce animation. The old code did this whether `Position` was above or below `lastPosition`: with `lastPosition` 0 and position 2 it chose the bounce, and with `lastPosition` 2 and position 0 it also chose the bounce. The new code always chooses it.

`onViewDetachedFromWindow` still clears the animation, and the new comment in bind points at it so the pairing is obvious. The default tag and the drawable background on `Image_color` are set exactly as before. The file header comment stays accurate: it speaks of a bounce on every bind, a tick for the matching swatch, a paint from the model's drawable, and a click routed by adapter position.

A test should pin the aliasing fix. Build the adapter over a list of three models, call `refreshColors` with that same list, and assert that `getItemCount()` is 3 and the order is unchanged. A companion case passes a different list of two models and asserts the adapter, and the original list object, now hold those two. For binding, a test should set `TakeNotesActivity.Notecolor` and bind a matching and a non-matching swatch. It asserts the tick visibility, and the chosen icon for `"#FFFFFF"` versus another `Note_color`, both with and without a null color code. A click test should confirm the listener receives the model at the tapped adapter position.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,10 +33,6 @@
     public int width = 50;
     public int hight = 50;
     public List<Color_Array_model> datalist = new ArrayList<>();
-    /**
-     * Layout position of the most recently bound row, compared against in onBindViewHolder.
-     */
-    private int lastPosition;
     OnClickListener onClickListener;
 
     /**
@@ -63,6 +58,10 @@
         return datalist.size();
     }
 
+    Color_Array_model getItem(int position) {
+        return datalist.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
@@ -81,40 +80,45 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Reads the holder's layout position instead of the position argument to index datalist.
-        final int Position = holder.getLayoutPosition();
-        Color_Array_model arrayModel = datalist.get(Position);
+        Color_Array_model arrayModel = getItem(position);
 
+        // Every swatch bounces when bound; the animation is cleared again in
+        // onViewDetachedFromWindow.
+        holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce_interpolator));
 
-        Animation animation = AnimationUtils.loadAnimation(context,
-                (Position > lastPosition) ? R.anim.bounce_interpolator
-                        : R.anim.bounce_interpolator);
-        holder.itemView.startAnimation(animation);
-        lastPosition = Position;
-
-        //ANIMATION ENDS HERE
-
-        holder.button_tick.setVisibility(TextUtils.equals(TakeNotesActivity.Notecolor, arrayModel.Color_Code) ? View.VISIBLE : View.GONE);
-        // Together with the visibility line above, only the swatch whose Color_Code equals the
-        // current note color shows a tick. The tick uses the check icon when that swatch's
-        // Note_color is exactly "#FFFFFF" and ic_done otherwise.
-        holder.button_tick.setBackgroundResource(TextUtils.equals(arrayModel.Note_color, "#FFFFFF") ? R.drawable.ic_action_navigation_check :
-                R.drawable.ic_done);
+        bindTick(holder.button_tick, arrayModel);
 
         holder.Image_color.setTag(true); //setting a default tag
         holder.Image_color.setBackgroundResource(arrayModel.Drawable);
+    }
 
+    /**
+     * Only the swatch whose Color_Code equals the current note color shows a tick. The tick uses
+     * the check icon when that swatch's Note_color is exactly "#FFFFFF" and ic_done otherwise.
+     */
+    private void bindTick(Button tick, Color_Array_model arrayModel) {
+        tick.setVisibility(isCurrentNoteColor(arrayModel) ? View.VISIBLE : View.GONE);
+        tick.setBackgroundResource(tickIconFor(arrayModel));
+    }
+
+    private static boolean isCurrentNoteColor(Color_Array_model arrayModel) {
+        return TextUtils.equals(TakeNotesActivity.Notecolor, arrayModel.Color_Code);
+    }
+
+    private static int tickIconFor(Color_Array_model arrayModel) {
+        return TextUtils.equals(arrayModel.Note_color, "#FFFFFF") ? R.drawable.ic_action_navigation_check
+                : R.drawable.ic_done;
     }
 
     /**
      * Replaces the contents in place rather than swapping the reference, so the caller's list
-     * changes too. Passing the adapter's own list leaves it empty, because it is cleared before
-     * the copy.
+     * changes too. The new contents are copied before the list is cleared, so passing the
+     * adapter's own list keeps its colors.
      */
     public void refreshColors(ArrayList DataList) {
+        List<Color_Array_model> colors = new ArrayList<Color_Array_model>(DataList);
         datalist.clear();
-        notifyDataSetChanged();
-        datalist.addAll(DataList);
+        datalist.addAll(colors);
         notifyDataSetChanged();
     }
 
@@ -139,9 +143,7 @@
                 public void onClick(View v) {
                     // The listener is fetched at tap time, so one set after the holders exist
                     // still receives the tap.
-                    int position = getAdapterPosition();
-                    Color_Array_model arrayModel = datalist.get(position);
-                    getOnClickListener().onClick(arrayModel);
+                    getOnClickListener().onClick(getItem(getAdapterPosition()));
                 }
             });
         }
